When the file watching job is cancelled, or its channel closes, while the initial signal is still being sent, its directory listener is never removed. The listener should be removed however the job ends, so abandoned listeners do not accumulate. Normal watching should behave as before.

The watch job builds a WatchRegistration from path and callback, sends one Unit through scope, and only then calls awaitClose with CloseAction(2, registration). That CloseAction is the only cleanup for the registration here, and it is handed over after send. But send is a suspending call that can throw: it throws a CancellationException if the coroutine is cancelled while it is suspended, and it also throws if the channel is already closed or cancelled. In either case awaitClose is never reached and the cleanup never runs. The watcher has probably taken the callback by then, because startWatching comes just before, so the callback would stay attached with no collector behind it.

I want to create the cleanup before the send and run it if the send throws, then rethrow the same exception. Catching Throwable is deliberate, because the listener has to go whether the cause is cancellation or a closed channel, and the caller still gets the original failure. A finally block around both calls would be shorter, but awaitClose already runs its block when the producer is closed or cancelled, so the cleanup would then run twice. I don't know that CloseAction tolerates a second run. Calling awaitClose first is not an option either, since it suspends until the end and the collector would lose its initial signal.

Take a channel of capacity 0 whose collector is cancelled before it receives anything. Today send throws CancellationException and CloseAction runs zero times; with the change it runs once and the same exception propagates. If the send succeeds and the producer is cancelled later, CloseAction runs once through awaitClose, both today and afterwards.

The cleanup is a plain function rather than a suspending one, so it can still run in a cancelled coroutine. A test should cancel the job while the first send is suspended and check that the listener is gone, then do the same after a successful send and check that removal happens exactly once. The KDoc on invoke should also state this guarantee for type 3.

@@ -63,7 +63,8 @@
 ) {
     /**
      * Most jobs return Unit; type 2 returns the acknowledgement it waits for, and type 5 returns
-     * the result of edit.
+     * the result of edit. Once type 3 has registered its file listener, it removes the listener
+     * however it ends, even if its first send fails or is cancelled.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         when (type) {
@@ -154,12 +155,19 @@
                     }
                 }
                 val registration = WatchRegistration(path, callback)
+                val unregister = CloseAction(2, registration) as () -> Unit
                 // Sends one Unit right away, so the collector gets a signal before any change
-                // happens.
-                scope.send(Unit)
+                // happens. If this send throws, awaitClose is never reached, so the listener has
+                // to be removed here.
+                try {
+                    scope.send(Unit)
+                } catch (cause: Throwable) {
+                    unregister()
+                    throw cause
+                }
                 // Suspends until the producer is closed or cancelled, then runs CloseAction with
                 // the registration.
-                scope.awaitClose(CloseAction(2, registration) as () -> Unit)
+                scope.awaitClose(unregister)
                 return Unit
             }
             4 -> {
